The back-to-top image attached to a pull-to-refresh list never reacts to scrolling, so it stays as it is even when the list is already at the top. Let screens opt in to having it appear only after scrolling past a chosen item position. Screens that don't opt in must behave as before.

setmTopImageView only stores the ImageView, and onScroll only passes its arguments to onScrollListener when one is set. So although this class holds the image and is told the first visible item on every scroll, it never connects the two. A screen that wants the image hidden near the top has to install its own scroll listener and toggle the visibility there. With the first visible item at 0, the image stays exactly as it was, offering a jump that goes nowhere.

I make this an option expressed as an item position, backToTopThreshold, instead of always hiding the image at position 0. Some screens probably manage the visibility themselves already, and taking that over unasked would change them. The int field defaults to 0, and anything not above zero means the class leaves the visibility alone. The update runs before the listener is forwarded, so a screen's own listener still has the last word.

I use INVISIBLE and not GONE for the hidden state. Scroll callbacks can arrive while the list is laying out, and switching between INVISIBLE and VISIBLE keeps the image's space, so it doesn't ask for a new layout each time the threshold is crossed. The image may be missing when a scroll callback arrives, so the update checks for null. Image and threshold can be set in either order, so both setters apply the rule at once from getFirstVisiblePosition; otherwise a list that isn't moving would show a stale state. Going back to 0 stops the updates but leaves the image in its last state, and the comment says so.

With a threshold of 10, a scroll reporting first visible item 3 leaves the image untouched today; now it becomes INVISIBLE, and at 10 or 12 it becomes VISIBLE. With the threshold left at 0, neither call touches it, as today. A test should pin down positions 9 and 10 around that boundary, both setter orders, and the untouched default.

@@ -30,6 +30,9 @@
 	
 	private ImageView mTopImageView;
 
+	/** First visible position from which the top image is shown, 0 if not managed **/
+	private int backToTopThreshold;
+
 	/**
 	 * Constructor
 	 * 
@@ -69,6 +72,7 @@
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		updateBackToTopVisibility(firstVisibleItem);
 		if (null != onScrollListener) {
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
@@ -201,6 +205,22 @@
 
 	public void setmTopImageView(ImageView mTopImageView) {
 		this.mTopImageView = mTopImageView;
+		updateBackToTopVisibility(refreshableView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Shows the top image only while the first visible item is at or beyond the
+	 * given position. With 0 or less its visibility is left as it is.
+	 */
+	public final void setBackToTopThreshold(int position) {
+		backToTopThreshold = position;
+		updateBackToTopVisibility(refreshableView.getFirstVisiblePosition());
+	}
+
+	private void updateBackToTopVisibility(int firstVisibleItem) {
+		if (null != mTopImageView && backToTopThreshold > 0) {
+			mTopImageView.setVisibility(firstVisibleItem >= backToTopThreshold ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
